The recording info dialog falls back to the "no details available" text only when the description is null or exactly empty. Descriptions made only of spaces or line breaks therefore show a blank body, and descriptions with leading or trailing line breaks get stray blank lines. Blank descriptions should count as missing, and shown descriptions should lose surrounding whitespace.

In onCreateView the description text view gets the recording's description when `getDescription()` is non-null and not equal to the empty string, and `getString(R.string.noDetailsAvailable)` otherwise. The test is a literal comparison with "", so it only catches a truly empty string. A description of "   " or "\n\n" passes the check and is put into the text view as is. The dialog then shows the name and duration above an empty area, with no hint that there simply are no details. Descriptions from the recording source probably carry such padding now and then, for example a trailing newline, and those show up as extra blank lines under the text.

The intent of the existing fallback is clearly "show the no-details text when there is nothing to read", so whitespace-only input should count as nothing. I want a single place that turns the raw description into either a cleaned string or "absent". A small private static helper does this: it returns null for null input, trims the rest, and returns null again if the trimmed result is empty. The call site reads the description once into a local, instead of calling `getDescription()` up to three times as it does now, and picks the fallback when the helper yields null. I could put `.trim().isEmpty()` inline in the existing ternary, but that keeps the triple getter call and still shows the untrimmed text. Trimming only for the check and displaying the original would leave the stray blank lines, so the cleaned value is also the one that gets displayed.

As examples: a description of "   " shows three spaces today, which reads as a blank body, and afterwards it shows the no-details text. A description of "\nGood film\n" shows a blank line, the text and another blank line today, and afterwards just "Good film". A null description and "" still get the no-details text, and a description without surrounding whitespace is shown exactly as before.

Some edge cases: `String.trim()` only strips characters up to the space character. A description made only of non-breaking spaces therefore still counts as text. That matches how Java treats whitespace in `trim` and seems acceptable here. Inner whitespace and line breaks between paragraphs are left alone, so multi-line descriptions keep their layout. The name and duration handling are not affected. The comment above the description line currently says that null and "" fall back, so it has to describe the new rule instead. Nothing outside the class changes: `newinstance`, the setters and the saved state keys stay as they are, so the adapter and list fragment that create this dialog are untouched.

A test should pin down that null, "", "   " and "\n\t" all lead to the no-details text, that " abc \n" is shown as "abc", and that "a\n\nb" is shown unchanged. Testing the helper directly covers most of that. The remaining check is that onCreateView feeds its result into the description text view.

@@ -87,9 +87,10 @@
 
             nameTextView.setText(mFileResult.getName());
             durationTextView.setText(duration);
-            // Both null and "" fall back to the no-details text.
-            descriptionTextView.setText((mFileResult.getDescription() != null && !mFileResult.getDescription().equals("")) ?
-                    mFileResult.getDescription() : getString(R.string.noDetailsAvailable));
+            // Null, empty and whitespace-only descriptions fall back to the no-details text; any
+            // other description is shown without its leading and trailing whitespace.
+            String description = trimmedOrNull(mFileResult.getDescription());
+            descriptionTextView.setText(description != null ? description : getString(R.string.noDetailsAvailable));
 
         }
         return v;
@@ -102,4 +103,16 @@
     public void setPvr(boolean pvr) {
         this.pvr = pvr;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * consists of whitespace only.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
